When a wait in these tests runs out, the failure is a bare AssertionError with no message, so nobody can tell whether the activation toast, the switch to the main screen or some other awaited state never arrived. Timeouts should say what was being awaited.

The `until` helper runs up to 200 rounds of a 50 ms sleep followed by a main-looper idle. It then checks the condition once more with a plain `assertTrue(condition.call())`. If the wait runs out, JUnit reports an AssertionError with a null message. The stack trace only points into `until`. `activate` and `activated` both wait through it, once for a toast and once for the next started activity. A timeout in either looks the same, and so does a timeout in the other test classes that use `until`. The cause is simply that the helper knows nothing about what it waits for.

I want to give `until` a description of the awaited event and put it in the failure message. The existing one-argument form is called from the pattern tests with just a lambda, and those calls have to keep compiling and behaving the same. So I keep `until(Callable<Boolean>)` and make it delegate to a new two-argument form with a generic description. Changing the signature outright would break those callers. Building the message inside each call site would repeat the timeout wording everywhere. The loop, its bounds and the final re-check stay exactly as they are. Only the assertion gains a message.

`activate` describes its wait as a toast after tapping activeBtn and includes the address in quotes. The empty address in the error test then shows up as `""` rather than vanishing from the message. `activated` names the start of MainActivity after activation. The comment above the final check now says the failure names what never happened, so it stays accurate.

Take `activate(active, "")` where no toast ever appears. Today that ends in `AssertionError` with message null. Afterwards it fails with `a toast after tapping activeBtn with address "" did not happen within ten seconds`. A pattern-test call such as `until(() -> tip(...).equals(...))` that times out now reads `the awaited condition did not happen within ten seconds` instead of nothing. When the condition holds, nothing changes: the loop exits early and the assertion passes as before.

@@ -74,14 +74,23 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void until(Callable<Boolean> condition) throws Exception {
+		until("the awaited condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and names what was
+	 * awaited in the failure message if it never does.
+	 */
+	static void until(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 200 rounds of a 50 ms sleep followed by an idle, about ten seconds in all; the
 		// loop stops as soon as the condition holds.
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The condition is checked once more here, so a wait that runs out fails the test.
-		assertTrue(condition.call());
+		// The condition is checked once more here, so a wait that runs out fails the test with a
+		// message saying what never happened.
+		assertTrue(what + " did not happen within ten seconds", condition.call());
 	}
 
 	/** Taps activeBtn with the given address and returns the toast it ends on. */
@@ -89,7 +98,8 @@
 		((EditText) active.findViewById(R.id.activeEditText)).setText(address);
 		active.findViewById(R.id.activeBtn).performClick();
 		// The toast appears only after the server has replied, not when the click returns.
-		until(() -> ShadowToast.getLatestToast() != null);
+		until("a toast after tapping activeBtn with address \"" + address + "\"",
+				() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -101,7 +111,8 @@
 		assertEquals(text(R.string.activeSuccess), activate(active, "http://127.0.0.1:" + server.port()));
 		// The main screen is started separately from the success toast, so the test waits for it
 		// as well.
-		until(() -> shadowOf(active).peekNextStartedActivity() != null);
+		until("the start of MainActivity after activation",
+				() -> shadowOf(active).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(active).getNextStartedActivity().getComponent().getClassName());
 		// Clearing the toasts makes later waits on ShadowToast see only new ones.
 		ShadowToast.reset();
